A gateway hiccup (HTTP 502, 503 or 504) makes every wallet lookup fail at the first response, although the same request would often succeed a moment later. The user gets a generic error and has to start again by hand.

Lookups that only read should recover on their own: wallet list, user wallet, transaction history, statement download and customer barcode. They should be repeated a small, fixed number of times with short pauses. If the failure lasts, callers get the same failure as today, only later. Activation, denomination loading, order creation and payment verification must still be sent exactly once.

Each lookup here is a single request followed by `map { toResult(...) }`. Whatever response comes back first decides the outcome. `toResult` picks a `StatusResult` by HTTP code, and a code without a branch of its own ends in `else -> StatusResult.fail(defaultError, apiType)`. A 503 takes that path, so a momentary outage looks the same to the user as a permanent fault.

The codes 502, 503 and 504 differ from the other failures because they usually describe the state of the server or its gateway, not a fault in the request. Asking again is a sensible reaction to them. It is not sensible for a 401, which `toResult` already turns into `authFail` so that the caller can act on it, nor for a 404, which would most likely come back unchanged. I leave 500 out as well, because it often means that this particular request breaks the server, and repeating it only delays the message.

What matters most is which calls may be repeated. `createOrder` goes through `addMoney`, and a 504 there does not prove that no order was created, because the server may have finished after the gateway gave up. A silent second request could leave two orders behind. `verifyPayment` also belongs to a payment in progress. The five calls from `getWalletDetails` to `getCustomerBarcode` fetch information, so a duplicate request costs only some server work. I therefore choose the repeat per call and do not place it in `toResult`, which serves both groups and only sees a response that has already arrived.

RxJava's own `retry` operator looks like the obvious tool, but it reacts to `onError`. These calls deliver a `Response<JsonObject>`, so a 503 arrives as a successful emission with an error code inside it, and `retry` would never fire. Throwing an exception for those codes just to trigger it would mean unpacking the response again afterwards. A `flatMap` that inspects the code and either passes the response on or subscribes again is more direct.

I write this as a private extension, `retryWhileUnavailable`, on `Single<Response<JsonObject>>`, placed before the `map`. That keeps each call readable as a chain, and it suits the nullable calls: `downloadStatement` and `getCustomerBarcode` use `?.retryWhileUnavailable()?.map`, so a null from the data source still comes out as null. No public signature changes, so the view models that use these calls need no change to compile.

The limit is three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. Take `getTransactionHistory` with the answers 503 and then 200. Under the present lines the 503 immediately becomes `StatusResult.fail` tagged `GET_TRASCTION_HISTORY`. Under the new lines the 503 is held back, the request is sent again after 500 ms, and the 200 reaches `toResult`, so the caller receives a success with the same tag.

If the answers are 503, 503 and 503, the third response meets `attempt >= MAX_ATTEMPTS` and is passed on untouched. `toResult` then builds the same failure as it does now, but 1500 ms of pauses plus the time of two further requests later. The caller keeps its loading state for that long, which I consider acceptable for a lookup and is the reason why the limit stays low. If the second answer is a 401, it is outside `UNAVAILABLE_CODES` and goes straight through to `authFail`, so a token that expires in the middle is still reported at once.

Threading needs some care. `Single.timer` without a scheduler argument emits on the computation scheduler, and the repeated request would then be subscribed there, possibly blocking a thread meant for short CPU work. I pass `Schedulers.io()` so that the next request runs on a thread meant for blocking calls. As a consequence, the result of a repeated lookup can arrive on an io thread whatever thread the caller subscribed on. The view models probably move results to the main thread with `observeOn` already, but this still has to be checked for each of the five lookups.

Connection errors such as an `IOException` travel through `onError`, and `flatMap` forwards them without calling its lambda. They therefore behave as they do today. I leave them alone deliberately: a device without a connection is a different situation, and the program already has `checkInternet` for it. Disposal also works without extra code, because disposing the outer subscription cancels a pending timer, so a screen that is closed during a pause sends no further request.

The repeat depends on the source `Single` being cold, meaning that each subscription sends a new request. The Singles that Retrofit's RxJava 2 adapter creates behave that way. If the data source wrapped one of them in `cache()`, the second subscription would only replay the same 503. That is unlikely, but it deserves a look in the implementation of `WalletRemoteData`. The recursion always works on the original receiver, so each attempt subscribes to the source exactly once and the attempts do not multiply.

The comments need to follow. The header should say that reading calls may be sent more than once and that the others are sent once. `createOrder` should state why it is left out, since otherwise someone could add the repeat there for the sake of consistency. The `else` branch in `toResult` gets a remark that, for lookups, a gateway failure arrives there only after the attempts are used up.

A test should use a fake data source that counts subscriptions and a `TestScheduler` installed for the io scheduler. It should pin down that 503 then 200 gives a success after two subscriptions, that three 503 answers give the failure after exactly three, and that a 404 or a 401 gives its result after one. It should also check that nothing is sent again before 500 ms have passed. The most valuable case is the negative one: `createOrder` and `verifyPayment` answered with 504 must each be subscribed to once only.

@@ -2,8 +2,10 @@
  * Each public call forwards its request to WalletRemoteData and maps the Retrofit response through
  * toResult. toResult picks a StatusResult by HTTP code and, on 200, has parse read the JSON body
  * into the model the call's ResultStatus selects. Every outcome carries that ResultStatus, whether
- * success or failure. Where the data source returns a nullable Single, ?.map passes the null
- * through instead of building a Single.
+ * success or failure. Calls that only read are sent again a few times while the server answers that
+ * it is unavailable (see retryWhileUnavailable); calls that may change a wallet or a payment are
+ * sent once. Where the data source returns a nullable Single, ?. passes the null through instead of
+ * building a Single.
  */
 package app.payment3
 
@@ -31,6 +33,8 @@
 import com.rp.e_wallet.data.model.response.SingleBarcodeModel
 import com.rp.e_wallet.data.repository.WalletRepo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * On 200 the body is read into a GetOrderIdResponse; the same request type is sent through the
-     * data source's addMoney.
+     * data source's addMoney. It is sent once only: after a gateway timeout the server may still have
+     * created the order, and a repeat could create a second one.
      */
     fun createOrder(request: GetOrderIdRequest): Single<StatusResult>? =
         walletRemoteData.addMoney(request)?.map { toResult(it, ResultStatus.GET_ORDER_ID) }
@@ -67,21 +72,34 @@
     fun verifyPayment(request: VerifyPaymentRequest): Single<StatusResult>? =
         walletRemoteData.verifyPayment(request)?.map { toResult(it, ResultStatus.VERIFY_PAYMENT_SIGNATURE) }
 
-    /** The wallets the user may hold, each with its terms (GET getWalletDetails). */
+    /**
+     * The wallets the user may hold, each with its terms (GET getWalletDetails). Like the four calls
+     * after it, it only reads, so it may be sent again while the server is unavailable.
+     */
     fun getWalletDetails(): Single<StatusResult> =
-        walletRemoteData.getWalletInfo().map { toResult(it, ResultStatus.GET_WALLET_DETAILS) }
+        walletRemoteData.getWalletInfo()
+            .retryWhileUnavailable()
+            .map { toResult(it, ResultStatus.GET_WALLET_DETAILS) }
 
     fun getUserWalletDetail(request: UserWalletDetailRequest): Single<StatusResult> =
-        walletRemoteData.getUserWalletDetail(request).map { toResult(it, ResultStatus.GET_USER_WALLET) }
+        walletRemoteData.getUserWalletDetail(request)
+            .retryWhileUnavailable()
+            .map { toResult(it, ResultStatus.GET_USER_WALLET) }
 
     fun getTransactionHistory(request: TrasactionHistoryRequest): Single<StatusResult> =
-        walletRemoteData.getTransactionHistory(request).map { toResult(it, ResultStatus.GET_TRASCTION_HISTORY) }
+        walletRemoteData.getTransactionHistory(request)
+            .retryWhileUnavailable()
+            .map { toResult(it, ResultStatus.GET_TRASCTION_HISTORY) }
 
     fun downloadStatement(request: DownloadStatementRequest): Single<StatusResult>? =
-        walletRemoteData.downloadStatement(request)?.map { toResult(it, ResultStatus.DOWNLOAD_EWALLET_STATEMENT) }
+        walletRemoteData.downloadStatement(request)
+            ?.retryWhileUnavailable()
+            ?.map { toResult(it, ResultStatus.DOWNLOAD_EWALLET_STATEMENT) }
 
     fun getCustomerBarcode(): Single<StatusResult>? =
-        walletRemoteData.getWallet()?.map { toResult(it, ResultStatus.GET_CUSTOMER_BARCODE) }
+        walletRemoteData.getWallet()
+            ?.retryWhileUnavailable()
+            ?.map { toResult(it, ResultStatus.GET_CUSTOMER_BARCODE) }
 
     // 200 gives the parsed body, 400 the server's description, 401 an auth failure to refresh on.
     private fun toResult(response: Response<JsonObject>, apiType: ResultStatus): StatusResult {
@@ -98,9 +116,28 @@
             // No message is attached, only the call's ResultStatus, so the caller can tell which
             // request to repeat.
             401 -> StatusResult.authFail(apiType)
+            // A lookup gets here with a 502, 503 or 504 only after its last attempt.
             else -> StatusResult.fail(defaultError, apiType)
         }
     }
+
+    /**
+     * Sends the request again while the response code is in UNAVAILABLE_CODES, up to MAX_ATTEMPTS
+     * requests in all. The last response is passed on unchanged, and errors such as a lost
+     * connection are not repeated. Only for calls that read: activate, activateWallet, createOrder
+     * and verifyPayment may change a wallet or a payment and stay without it.
+     */
+    private fun Single<Response<JsonObject>>.retryWhileUnavailable(attempt: Int = 1): Single<Response<JsonObject>> =
+        flatMap { response ->
+            if (response.code() !in UNAVAILABLE_CODES || attempt >= MAX_ATTEMPTS) {
+                Single.just(response)
+            } else {
+                // The next request is subscribed on the timer's thread, so it must be an io thread
+                // and not the default computation one.
+                Single.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { retryWhileUnavailable(attempt + 1) }
+            }
+        }
 
     /**
      * Chooses the model by the call, not by the body's content. Any call not listed, such as
@@ -127,4 +164,15 @@
         ResultStatus.VERIFY_PAYMENT_SIGNATURE -> gson.fromJson(body, VerifyPaymentSignatureResponse::class.java)
         else -> body ?: JsonObject()
     }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val UNAVAILABLE_CODES = 502..504
+
+        /** Requests sent for one lookup, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second request; the pause before the third is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
